The make-payment test picks the payment method by checking radio id 1, which only works if the form's single choice happens to get that id. It never confirms that one method yields exactly one selectable choice. The test should check the offered choice and select it reliably.

The test puts an account with a single card payment method on the shared AppState, builds the fragment, types an amount and then calls check(1) on the paymentMethods RadioGroup. The comment above that account setup says one method means one choice is offered to the form, but nothing asserts it. The literal 1 is a guess about the view id of the radio button the fragment creates. RadioGroup gives children without an id a generated one, and generated ids count up across the whole process. In a Robolectric run where other views have already taken ids, the button is probably not id 1. check(1) would then select nothing, the payment might go out without a method, and a failure would show up only as a mismatched status string after the three-second wait. That hides the real cause.

I want the test to say what it assumes. I will look up the group once and assert that it has exactly one child and that the child is a RadioButton. Then I check it by its own id and assert that getCheckedRadioButtonId returns that id. Reading the id from the child is better than hardcoding another number or looking it up in resources. The fragment builds these buttons from the account's methods rather than from layout ids, so a resource id would probably not exist.

For example, with the single "Visa" method, the present code passes only when the generated id is 1. If the button gets id 7, check(1) leaves the button unchecked, getCheckedRadioButtonId returns 1, and the failure shows up later as a wrong status text. With the new lines, the child count is asserted as 1 and id 7 is checked and confirmed. If the fragment ever renders two buttons for one method, or a non-radio view, the test stops right there with a clear assertion.

This needs imports for RadioButton and assertTrue. The amount, the pay click, the polling loop and the final status assertion stay as they are. The header comment still holds.

@@ -7,8 +7,10 @@
 package nz.co.alvorio.android.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import java.util.Collections;
@@ -49,7 +51,14 @@
         MakePaymentFragment fragment = new MakePaymentFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ((EditText) fragment.requireView().findViewById(R.id.amountField)).setText("25");
-        ((RadioGroup) fragment.requireView().findViewById(R.id.paymentMethods)).check(1);
+        RadioGroup methods = (RadioGroup) fragment.requireView().findViewById(R.id.paymentMethods);
+        // The single payment method on the account is offered as exactly one radio button, and
+        // it is selected by its own view id rather than by assuming what that id is.
+        assertEquals(1, methods.getChildCount());
+        assertTrue(methods.getChildAt(0) instanceof RadioButton);
+        int choice = methods.getChildAt(0).getId();
+        methods.check(choice);
+        assertEquals(choice, methods.getCheckedRadioButtonId());
         fragment.requireView().findViewById(R.id.payButton).performClick();
         // The payment and its status lookup complete asynchronously; the loop idles the main
         // looper and sleeps 10 ms up to 300 times (about 3 s) while the status text is still
